Tapping a day's label in the daily forecast can report the wrong day. The row reports the position it had when it was last bound. If days are inserted, removed or moved without every row being rebound, the label reports where the row used to be. The tap should report the row's current place in the list. A row that is being removed should report nothing.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `dayOfWeek` on every bind. That listener captures the `final int position` parameter. The comment above it says so: the click reports the position captured when the row was bound. That holds only while nothing shifts. RecyclerView does not rebind rows whose content is unchanged when items are inserted, removed or moved through the targeted notify calls. Those rows keep their old captured index, and `listener.onItemClick` receives a number that no longer matches `days`.

Take a week of seven `DataDay` rows where the first day is dropped with a removal notification. The row showing the second day was bound with position 1, and it now sits at index 0 without being rebound. Today a tap on it calls `onItemClick(v, 1, false)`, and the caller looks up the third day. With the fix, the same tap asks the holder for `getAdapterPosition()` at tap time, gets 0, and reports the day the user actually sees. A second case is a tap during the short window while a row animates out after removal. Today it still reports its old index, which may now point at a neighbour or past the end of the list. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the click is ignored.

I could keep the listener in `onBindViewHolder` and only swap `position` for `dailyViewHolder.getAdapterPosition()`. But the listener does not depend on any per-row data. It only needs the holder and the adapter's `listener` field. I will set it once in the `DailyViewHolder` constructor instead. `DailyViewHolder` is an inner, non-static class, so it can read `listener` directly. It also stops allocating a new anonymous listener every time a row scrolls back into view. The `listener != null` check stays, and it is now evaluated at tap time, as it was before. `onItemClick` still receives the tapped view and `false` as before. Only the index it gets changes, in the cases where the old one was stale.

The comment about the captured position becomes false and goes away with the block it described. A new comment in the constructor explains why the position is read at tap time, and another explains the `NO_POSITION` early return. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The `final` on the `position` parameter is now merely unnecessary. I leave the signature alone. Nothing in the fragment that builds the adapter with its context, data, time zone id and itself as listener needs to change.

A test should bind a few days, then remove the first item with `notifyItemRemoved(0)` and let layout settle. A tap on the label now at index 0 should report 0, not 1. A tap on a holder that is no longer attached to an adapter position should not reach `onItemClick` at all. A plain tap with no data changes should still report the same index as before.

@@ -66,17 +66,6 @@
 
         dailyViewHolder.rainIcon.setImageResource(WeatherFormatter.getPrecipIcon(day.getPrecipType()));
         dailyViewHolder.rainText.setText(probabilityString.toString());
-
-        // The click reports the position captured when this row was bound.
-        dailyViewHolder.dayOfWeek.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position, false);
-                }
-            }
-        });
     }
 
     @Override
@@ -98,6 +87,23 @@
             summaryIcon = (ImageView) view.findViewById(R.id.iv_summary);
             rainText = (TextView) view.findViewById(R.id.tv_hourly_rain_probability);
             rainIcon = (ImageView) view.findViewById(R.id.iv_hourly_rain_probability);
+
+            // Read the adapter position at tap time, so rows that shifted after an insertion or
+            // removal without being rebound still report where they are now.
+            dayOfWeek.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // The row is being removed or the layout has not caught up yet.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(v, adapterPosition, false);
+                    }
+                }
+            });
         }
     }
 
